The effect panel forgets everything when Android recreates it, for example after a rotation or after the process is restored. The chosen type, the per-type values (vignette strength, block size, the picked blend and look) and whether a sub-panel was open are all plain fields, so they fall back to their defaults. The user's edits disappear from the panel, and the type and value it reports no longer match what was applied. The panel should come back exactly as it was left, with the same sub-panel open, and it should not notify the listener while doing so.

Right now the fragment holds its whole state in instance fields: type, vignette starting at 50, blockSize starting at 10, blend, look starting at the first entry of looks, and param derived from them. Nothing is written to a Bundle. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and every one of those fields goes back to its initial value. The editor activity reads getEffectType and getEffectParam when it saves a draft and when it re-applies the effect. After a recreation those getters probably report type 0 and a null param, even though the user picked something else.

A second, smaller gap concerns the sub-panel. Whether it is open is worked out only from the views, through subPanel.getChildCount() in hasSubmenu. onDestroyView nulls both typeRow and subPanel. So even when the same instance survives with only its view torn down, onCreateView always starts with the type row showing and the sub-panel empty. The user loses their place in the panel.

The fix rests on what the fragment already does for drafts. restoreEffect takes values from outside, sets type, recomputes param through currentParam and deliberately skips the listener. State restoration should behave the same way. I override onSaveInstanceState to write the fields and onCreate to read them back. Both paths then finish by setting param = currentParam() without calling report, because the activity re-applies the effect itself and a surprise callback during creation could reach a listener that is not attached yet.

For the sub-panel I keep a boolean subPanelOpen that does not depend on the views. onTypeChosen sets it to true in the same branch that hides the type row, and hasSubmenu clears it in the branch that removes the views. onCreateView then reopens the panel when the flag is set and type is not 0. It builds the panel the same way onTypeChosen does: hide typeRow, then add PanelViews.scroll(buildSubPanel()). Because buildSubPanel reads vignette, blockSize, blend and look, the slider or the marked choice comes back at the restored value.

Blend and look need some care. An ImageProvider cannot go into a Bundle. restoreEffect already shows the accepted way to rebuild a blend, which is new FileImage from a path, and buildSubPanel compares by getPaths()[0]. So I save blend.getPaths()[0] and rebuild a FileImage from it. The bundled entry is still marked, just as after a draft restore. I write the key only when blend is non-null, because blend stays null until blend is first chosen or restored. For the look I save looks.indexOf(look) and, on restore, accept it only when it lies between 0 and looks.size() - 1. looks comes from the same VideoHelper.loadLooks(false, false) call on every instance, so the index probably points to the same entry. It also avoids assuming the type that getLutId returns. If the index is -1 or out of range, the default first look stays. That matches the behaviour of restoreEffect when no id matches.

Other options exist. I could store the look id, as drafts do, but the index is simpler and only has to survive a recreation within the same install. I could also ask the activity to call restoreEffect again after recreation. But restoreEffect carries a single value for one type and would lose the others, while the fragment's purpose is to remember every type's last value.

Here is one worked case. The user chooses Vignette, drags the slider to 80, and rotates the device. Today the new instance has type 0, vignette 50, param null, and the type row shows with None marked. With the change, onCreate restores type 1 and vignette 80, sets param to 80, and sets subPanelOpen to true. onCreateView hides the row and rebuilds the slider with progress 80, and getEffectParam returns 80.

A second case uses Pixelate with block size 25. The restored blockSize is 25, and the rebuilt slider gets setProgress(24) through the existing blockSize - 1 shift. If the user instead tapped None before rotating, type 0 is saved, subPanelOpen stays false, and the row returns with None marked and no sub-panel.

There is one behaviour change callers might notice. When a view is recreated on a surviving instance while a sub-panel was open, the sub-panel now reopens instead of showing the type row. The listener is still never called during restoration. The getters return the restored values, not the defaults.

A test should recreate the fragment after choosing each type and check getEffectType and getEffectParam. For blends it should check that the restored param's first path equals the chosen bundled blend's first path. It should check that the listener is not called during recreation. It should also cover the case where hasSubmenu returned true before recreation, so the panel comes back with the type row visible.

@@ -35,6 +35,13 @@
      * A name's index is its type code, because the row reports indexes in this order.
      */
     private static final String[] TYPES = {"None", "Vignette", "Blend", "Look", "Pixelate"};
+
+    private static final String KEY_TYPE = "effect_type";
+    private static final String KEY_VIGNETTE = "effect_vignette";
+    private static final String KEY_BLOCK_SIZE = "effect_block_size";
+    private static final String KEY_BLEND = "effect_blend";
+    private static final String KEY_LOOK = "effect_look";
+    private static final String KEY_SUB_PANEL = "effect_sub_panel";
 
     /** Gets the type and its value: Integer for 1 and 4, ImageProvider for 2, LutProvider for 3. */
     public interface Listener {
@@ -58,6 +65,8 @@
     private LutProvider look = (LutProvider) looks.get(0);
     private ChoiceRow typeRow;
     private FrameLayout subPanel;
+    /** Whether a sub-panel is open, kept apart from the views so it survives their recreation. */
+    private boolean subPanelOpen;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -106,8 +115,46 @@
             return false;
         }
         subPanel.removeAllViews();
+        subPanelOpen = false;
         typeRow.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        vignette = savedInstanceState.getInt(KEY_VIGNETTE, vignette);
+        blockSize = savedInstanceState.getInt(KEY_BLOCK_SIZE, blockSize);
+        // Rebuilt from its path like in restoreEffect; buildSubPanel still marks it by path.
+        String blendPath = savedInstanceState.getString(KEY_BLEND);
+        if (blendPath != null) {
+            blend = new FileImage(blendPath);
+        }
+        // If the saved index is out of range, the current look stays.
+        int lookIndex = savedInstanceState.getInt(KEY_LOOK, -1);
+        if (lookIndex >= 0 && lookIndex < looks.size()) {
+            look = (LutProvider) looks.get(lookIndex);
+        }
+        subPanelOpen = savedInstanceState.getBoolean(KEY_SUB_PANEL, false);
+        // Like restoreEffect, this sets param without calling the listener.
+        param = currentParam();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_VIGNETTE, vignette);
+        outState.putInt(KEY_BLOCK_SIZE, blockSize);
+        if (blend != null) {
+            outState.putString(KEY_BLEND, blend.getPaths()[0]);
+        }
+        outState.putInt(KEY_LOOK, looks.indexOf(look));
+        outState.putBoolean(KEY_SUB_PANEL, subPanelOpen);
     }
 
     @Override
@@ -122,6 +169,11 @@
         subPanel = new FrameLayout(requireContext());
         panel.addView(typeRow);
         panel.addView(subPanel);
+        // Reopens the sub-panel that was open before the views were recreated.
+        if (subPanelOpen && type != 0) {
+            typeRow.setVisibility(View.GONE);
+            subPanel.addView(PanelViews.scroll(buildSubPanel()));
+        }
         return panel;
     }
 
@@ -158,6 +210,7 @@
         // "None" reports type 0 with a null param and keeps the type row showing, since it has
         // nothing to edit.
         if (chosen != 0) {
+            subPanelOpen = true;
             typeRow.setVisibility(View.GONE);
             subPanel.addView(PanelViews.scroll(buildSubPanel()));
         }
